A server-requested log report copies the whole current file log into the log_*.txt file, however large that log has grown. A device that has been logging for a long time produces a report that is mostly old history. That costs storage and upload time, and the part that matters, the most recent lines, sits at the very end. The report should carry only a bounded, recent part of the log, starting on a whole line. It should also say plainly when and how much earlier log was left out, so nobody mistakes a shortened log for the complete one.

Today writeFileOfDumpAndLog writes a short header and every registered dump from DumpCenter. If LogHelper.getLogFile() exists, it then writes a "---- log ----" marker and opens the log with a FileReader. It then copies it line by line, from the first line to the end. Nothing bounds this copy. The dumps are probably modest in size, but the file log only grows between rotations, if there are any. A report built from a long-lived process can therefore be dominated by lines from long ago. Callers then move that file into the upload folder through checkUploadFile or uploadLogFileWithCmd, and the log collector sends it. So the size of the log decides the size of every report.

What the server asks for is a picture of the current state, so the tail of the log is what matters. I want a fixed byte budget for the log part of the report, kept in one constant, MAX_LOG_BYTES, set to 512 KB. Only the last MAX_LOG_BYTES bytes of the log, as measured when the report is written, are considered. The cut should never leave half a line at the top, and the report should state how much was left out.

One obvious route stays inside the present loop. Count lines and stop after a limit. That keeps the oldest lines rather than the newest, which is the wrong end. Another route reads every line and keeps the last N in a ring buffer. That still reads the whole file and holds N lines in memory, and a line count says little about bytes when some log lines carry long dumps. Seeking to a byte offset avoids both problems. I use a FileInputStream, skip to just before the cut, and wrap the rest in an InputStreamReader inside a BufferedReader. RandomAccessFile.readLine would be simpler for seeking, but it reads bytes as Latin-1 and would garble any non-ASCII log text. An InputStreamReader without a charset decodes with the platform default, which is exactly what the FileReader did. The text of the copied lines stays the same.

The line boundary needs care. I skip start - 1 bytes and read one byte. If that byte is '\n', the cut falls exactly on a line start and the first readLine is a whole line. Otherwise the first readLine is the remainder of a cut line, and I drop it. Reading the preceding byte this way avoids throwing away a good line when the cut happens to hit a boundary. If the cut lands inside a multi-byte character, the damaged bytes belong to the line that is dropped, so no garbage reaches the report. FileInputStream.skip may skip fewer bytes than asked, so I loop. I stop if it returns nothing, which could only happen if the file shrank meanwhile. In that unlikely case the copy may begin somewhere other than intended, but it still ends at the log's end and nothing fails.

The note about left-out bytes goes right after the "---- log ----" marker, so a reader sees it before the first copied line. It gives start and length. When a cut line was also dropped, it says so, because the omission then is slightly larger than start. When the log fits the budget, start is 0. In that case no note is written, nothing is skipped, atLineStart stays true, and the copy is the same as today's whole-file copy.

For an example, take a log of 2,000,000 bytes. Today the report contains all 2,000,000 bytes of it after the dumps. With the budget, start is 2,000,000 - 524,288 = 1,475,712. I skip 1,475,711 bytes and read byte 1,475,711. Suppose it is a letter in the middle of a line. The report then says "(log shortened: first 1475712 of 2000000 bytes left out, with the line they cut)", drops the rest of that line, and copies everything after it to the end of the file. Now take a log of 300,000 bytes. Start is 0, and the report is byte for byte what it is today.

The log thread keeps appending while the copy runs. The length is read once, but the loop reads until end of file, so a few lines written during the copy may come along. That only slightly exceeds the budget and is harmless. The existing remark that lines still queued on the log thread are not in the copy remains true. I move it into the new helper next to the read.

Error handling keeps its shape. The helper throws IOException, and the FileInputStream is closed in its own finally, as the reader is today. The catch in writeFileOfDumpAndLog still logs the exception and keeps what was written, and its comment about "reading the log" still holds. The method signature is unchanged. Callers that pass SysUtil.getLogPath() + "log_" + time + ".txt" still get a log_*.txt file that checkUploadFile finds and moves. The report stays plain text with the same header and the same marker line, so nothing on the collecting side needs to change. It only gains a note line in the shortened case.

Beyond the method body, FileReader is no longer used, so its import gives way to FileInputStream, and InputStreamReader is imported. The file header comment says the log is "copied line by line", and the class comment says the file log is gathered. Both become false in their unqualified form, so I amend them to mention the tail and the constant.

A test should pin three cases. A log under 512 KB must be copied whole, with no note. A log over the budget whose cut lands mid-line must show the note with the exact start and length, and the first copied line must be the first whole line after the cut. A log whose byte before the cut is '\n' must keep the line starting at the cut and must not mention a cut line. A log with non-ASCII text near the cut is worth including to confirm no partial characters appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a report: a header with time, device and process, then every registered dump from
- * DumpCenter with the argument "all", then the current file log copied line by line.
+ * DumpCenter with the argument "all", then the current file log copied line by line, cut to its
+ * last MAX_LOG_BYTES bytes from the next line start on, with a note saying how much was left out.
  * checkUploadFile only picks files in SysUtil.getLogPath() whose names start with log_, so a
  * report is found only if the caller named and placed it that way. It moves that file out of the
  * log folder, so the report must be written first.
@@ -13,19 +14,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Date;
 
 /**
  * Log reports asked for by the server: writeFileOfDumpAndLog gathers the components' dumps and
- * the file log into one log_*.txt file under SysUtil.getLogPath(); checkUploadFile files the
+ * the tail of the file log into one log_*.txt file under SysUtil.getLogPath(); checkUploadFile files the
  * newest of them under the name the server asked for, in the upload/ folder next to them, where
  * the log collector picks it up.
  */
 public class LogUpload {
+
+    /**
+     * At most this many bytes from the end of the file log go into a report, so that a long-lived
+     * log does not make every report large.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024L;
 
     public static void writeFileOfDumpAndLog(String fileName) {
         PrintWriter writer = null;
@@ -40,15 +48,7 @@
             File log = LogHelper.getLogFile();
             if (log.exists()) {
                 writer.println("---- log ----");
-                // Lines still queued on the log thread at this moment are not in the copy.
-                BufferedReader reader = new BufferedReader(new FileReader(log));
-                try {
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        writer.println(line);
-                    }
-                } finally {
-                    reader.close();
-                }
+                copyLogTail(log, writer);
             }
         } catch (IOException e) {
             // An IOException from opening the report or reading the log ends the report there.
@@ -58,6 +58,45 @@
             if (writer != null) {
                 writer.close();
             }
+        }
+    }
+
+    /**
+     * Copies the log into the report, but only from the last MAX_LOG_BYTES bytes on. When that
+     * cuts into a line, the rest of that line is dropped, and a note states what was left out.
+     */
+    private static void copyLogTail(File log, PrintWriter writer) throws IOException {
+        long length = log.length();
+        long start = Math.max(0, length - MAX_LOG_BYTES);
+        FileInputStream in = new FileInputStream(log);
+        try {
+            boolean atLineStart = true;
+            if (start > 0) {
+                long toSkip = start - 1;
+                while (toSkip > 0) {
+                    long n = in.skip(toSkip);
+                    if (n <= 0) {
+                        // Only if the log shrank meanwhile; the copy then still ends at its end.
+                        break;
+                    }
+                    toSkip -= n;
+                }
+                // The byte before the cut tells whether the cut falls on a line start.
+                atLineStart = in.read() == '\n';
+                writer.println("(log shortened: first " + start + " of " + length + " bytes left out"
+                        + (atLineStart ? "" : ", with the line they cut") + ")");
+            }
+            // Lines still queued on the log thread at this moment are not in the copy.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String line = reader.readLine();
+            if (!atLineStart) {
+                line = reader.readLine();
+            }
+            for (; line != null; line = reader.readLine()) {
+                writer.println(line);
+            }
+        } finally {
+            in.close();
         }
     }
 
